addOrEditAuthenIpTel looks up the staff code's record and then calls editAuthenIpTel, which looks the same record up again. Every update through this path therefore reads the record twice. Worse, if the record disappears between the two reads, the edit path finds nothing, logs a debug line and returns null. Callers of an "add or edit" method reasonably expect the saved record back.

The record that addOrEditAuthenIpTel has already loaded should be the one that gets updated and saved. That removes the redundant read and the null result it can cause. editAuthenIpTel should keep behaving as it does today.

Today addOrEditAuthenIpTel calls authenIpTelDao.getAuthenIpTelByStaffCode(staffCode) and branches on whether the result is null. When a record exists, it throws that result away and calls editAuthenIpTel with the same three strings. editAuthenIpTel begins with the same getAuthenIpTelByStaffCode call. It sets the session code, staff code, deleted flag, updated date and updated user on whatever it gets, and then calls saveOrUpdate. If the second read returns null, it logs "Could not found authenIpTel for edit with staffCode:" and returns null.

So there are two flaws. The first is cost: every update through addOrEditAuthenIpTel makes two lookups where one is enough. The second is correctness. addOrEditAuthenIpTel decides to edit based on the first read but performs the edit based on the second. If the record is removed in between, the method that promises "add or edit" does neither and returns null. The comment above addOrEditAuthenIpTel admits this. The problem comes entirely from the edit logic being reachable only through a method that does its own lookup.

The fix is to pull the "apply the new session to an already loaded record and save it" part into a private method that takes the entity as its first argument. editAuthenIpTel keeps its lookup, its null check and its debug log. In the non-null branch it hands the loaded record to the new method, so its behaviour for every input stays exactly as it is. addOrEditAuthenIpTel hands its own already-loaded record to the same method instead of calling editAuthenIpTel. The fields written, the order they are written in and the single saveOrUpdate call are the same as in today's edit branch. The created fields are still left untouched on update.

The code suggests an alternative: keep calling editAuthenIpTel and fall back to addAuthenIpTel when it returns null. I reject it. It keeps the double read on every update. It also turns "the record vanished" into "insert a fresh record with new created stamps", which quietly resets the created date and user. Reusing the record the method has already decided to edit is simpler and removes the window between the two reads.

One edge case remains. The record could vanish after the single read but before saveOrUpdate. What happens then is decided by the DAO's saveOrUpdate, which probably either writes the detached entity back or fails. It no longer shows up as a silent null from this service, and that is the behaviour the task asks for. The not-found path of editAuthenIpTel is unchanged: when no record exists for the staff code it still logs and returns null. The insert path of addOrEditAuthenIpTel still goes to addAuthenIpTel with the same arguments.

Here is a concrete example. Take staffCode "S01", which has a record, called with sessionCode "ABC" and userName "admin". Under the present lines, getAuthenIpTelByStaffCode("S01") runs twice. The second result gets session code "ABC", deleted false, updated user "admin" and a fresh updated date, and is saved. Under the new lines, the lookup runs once and the same fields are set on that single result and saved. Now suppose the "S01" row is deleted right after the first read. Today the second read returns null and addOrEditAuthenIpTel returns null. With the change, the first result is updated and passed to saveOrUpdate.

The comment on addOrEditAuthenIpTel describes the double read and the null return, so it has to be rewritten. The new text should say that the method updates the record it loaded and that it returns null only if saveOrUpdate itself does. The new private method gets a short comment stating that it writes only the updated fields. The class header comment and the comment on editAuthenIpTel stay accurate, because editAuthenIpTel still reloads by staff code itself.

A test should stub the DAO so getAuthenIpTelByStaffCode returns a record. It should then check that addOrEditAuthenIpTel calls it exactly once, sets session code, deleted false and updated user on that same instance, and returns what saveOrUpdate returns. A second case should have the stub return a record the first time and null afterwards. Today that yields null; with the change the result must be non-null. The existing cases for editAuthenIpTel with and without a record should keep passing unchanged.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Overwrites the session code on a record that has already been loaded, clears the deleted flag
+	 * and refreshes only the updated fields, so the created fields stay as they were. Returns what
+	 * saveOrUpdate gives back.
+	 */
+	private AuthenIpTel applyEditAuthenIpTel(AuthenIpTel authenIpTel, String sessionCode, String staffCode, String userName){
+		authenIpTel.setSessionCode(sessionCode);
+		authenIpTel.setStaffCode(staffCode);	
+		authenIpTel.setDeleted(false);
+		authenIpTel.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
+		authenIpTel.setUpdatedUser(userName);	
+		return authenIpTelDao.saveOrUpdate(authenIpTel);
+	}
+	
+	/**
 	 * Reloads the record by staff code and overwrites the session code. It clears the deleted flag
 	 * and refreshes only the updated fields, so the created fields stay as they were. When no
 	 * record exists it logs at debug level and returns null.
@@ -59,12 +73,7 @@
 	public AuthenIpTel editAuthenIpTel(String sessionCode, String staffCode, String userName){
 		AuthenIpTel authenIpTel = authenIpTelDao.getAuthenIpTelByStaffCode(staffCode);
 		if(authenIpTel!=null){
-			authenIpTel.setSessionCode(sessionCode);
-			authenIpTel.setStaffCode(staffCode);	
-			authenIpTel.setDeleted(false);
-			authenIpTel.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
-			authenIpTel.setUpdatedUser(userName);	
-			return authenIpTelDao.saveOrUpdate(authenIpTel);
+			return applyEditAuthenIpTel(authenIpTel, sessionCode, staffCode, userName);
 		}else{
 			log.debug("Could not found authenIpTel for edit with staffCode:"+staffCode);
 		}
@@ -72,14 +81,14 @@
 	}
 	
 	/**
-	 * Checks for an existing record first, then delegates. Because editAuthenIpTel repeats the
-	 * lookup, the record is read twice, and a record removed between the two reads makes this
-	 * method return null.
+	 * Checks for an existing record first. When one is found, that same record is updated and saved
+	 * without reading it again, so the result is null only if saveOrUpdate returns null. Otherwise a
+	 * new record is added.
 	 */
 	public AuthenIpTel addOrEditAuthenIpTel(String sessionCode, String staffCode, String userName){
 		AuthenIpTel authenIpTel = authenIpTelDao.getAuthenIpTelByStaffCode(staffCode);
 		if(authenIpTel!=null){
-			return editAuthenIpTel(sessionCode, staffCode, userName);
+			return applyEditAuthenIpTel(authenIpTel, sessionCode, staffCode, userName);
 		}else{
 			return addAuthenIpTel(sessionCode, staffCode, userName);
 		}
